TimeUtils handles unparseable date strings in more than one place. getStringToDateTimerNew and getDayofWeek each carry their own parse-and-fall-back-to-now code, and both TimeCompare overloads catch a ParseException that plain subtraction and division never raise. checkData also parses to whole seconds only to multiply the value back to milliseconds. A change to how bad input is treated could therefore easily miss a copy. Date parsing and its failure handling should have a single home, and the comparisons should read as plain arithmetic. All public names, results and log texts must stay as they are.

The problem is repetition around ParseException. getStringToDateTimerNew builds a SimpleDateFormat in the default locale, seeds date2 with the current time, tries to parse, prints the stack trace on failure and then divides by 1000. Its own comment says that this is the same parsing as getStringToDateTimer, only truncated to whole seconds. A comment that has to say so is a good sign that the body should be a call.

getDayofWeek contains the same sequence again for its non-empty input. It creates a formatter for yyyyMMdd, seeds date with the current time, parses, prints the stack trace on failure and loads the result into the Calendar. The only real differences are the fixed pattern and a pointless copy through Date(date.time). If someone later decides that bad input should be treated differently, they have to find each of these copies, and the weekday helper is the one most likely to be missed.

The two TimeCompare overloads have the opposite fault: they handle a failure that cannot occur. Their try blocks hold a Long subtraction, a division by a non-zero constant, a comparison and calls to L.ee. None of the arithmetic can raise ParseException, and L.ee is probably just a log helper, which has no reason to raise it either. The empty catch suggests to a reader that some parsing happens there, and it forces the result into an early return true followed by a return false.

checkData shows a related detour. It parses the 10th of the following month through getStringToDateTimerNew, which drops to seconds, then creates a Date for the current moment and overwrites its time with parse multiplied by 1000. A value parsed from a year, month and day has no fraction of a second, so dividing and multiplying gives back exactly the number that the parser produced. Asking getStringToDateTimer for milliseconds and passing them to the Date constructor says the same thing directly.

So I make getStringToDateTimer the one place that parses and the one place that handles a failed parse. getStringToDateTimerNew becomes that call divided by 1000, with the caller's dateFormat passed through. getDayofWeek sets c.timeInMillis either from System.currentTimeMillis() for the empty string or from getStringToDateTimer with DATE_FORMAT_4, which is the constant for yyyyMMdd. Since both helpers already print the stack trace and fall back to now, unparseable input keeps its present effect.

I consider extracting a new private helper that returns a Date and having every parser call it. That adds a further name to an object that already has two very similar parsing functions, and getStringToDateTimer already returns what is needed. I also consider removing getStringToDateTimerNew once checkData no longer needs it. It is public, and other files probably call it, so it stays with the same signature and the same default pattern.

Take getStringToDateTimerNew with a pattern that includes milliseconds and a text that parses to 1500 ms. Today date2.time is 1500 and the integer division gives 1. With the delegation, getStringToDateTimer returns 1500 and the division again gives 1. For getDayofWeek, the input "20240105" parses to the start of 5 January 2024 in the default time zone, and both forms reach the Calendar.FRIDAY branch and return "星期五".

For checkData, suppose the default time zone is UTC and oldDate is 1715774400, which is noon on 15 May 2024. The string becomes "2024-6-10". At present parse is 1717977600, and multiplying it by 1000 gives a Date at 1717977600000. Under the new lines getStringToDateTimer returns 1717977600000 directly, so DateCompare receives an equal Date and returns the same answer. The month still has no zero padding, and I leave that alone because the parser accepts it today.

The comparisons need care because their truncation is easy to "fix" by accident. In the three-argument TimeCompare, a gap of 302400000 ms is three and a half days, aa/ss is 3, and the answer is true for x = 2 and false for x = 3. Returning (aa/ss)>x directly gives the same two answers. I keep the division rather than comparing aa with x multiplied by ss, since that would turn the second answer into true.

The one-argument overload has a similar property on the negative side. If date1 is 3600 seconds before now, aa is -3600, and dividing by 86400 truncates to 0, so the method returns true. At 86400 seconds before now the quotient is -1 and the method returns false. That is arguably surprising for a time that has already passed, but it is present behaviour, so the returned expression keeps the same division and the same >= 0. The L.ee calls in both overloads keep their texts and their order.

Two comments need attention besides the code. The header says that checkData goes through getStringToDateTimerNew and that its intermediate values are in seconds, which is no longer true, so I rewrite that part and state where parsing now lives. The comment in getDayofWeek refers to the local variable date, which disappears, so it should point to the fallback in getStringToDateTimer instead. The imports do not change, because getStringToDateTimer still needs ParseException and SimpleDateFormat.

Tests should pin down the equivalences rather than the structure. For valid text, getStringToDateTimerNew should equal getStringToDateTimer divided by 1000, and for unparseable text it should lie between the seconds read just before and just after the call. getDayofWeek deserves one fixed date, the empty string and a malformed string, where the last two should both give today's weekday. For TimeCompare, the half-day gap and the value 3600 seconds in the past are the cases that would expose a careless rewrite. For checkData, a December input is worth including, because it takes the branch that builds a January date in the next year.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch values, pattern strings and Calendar objects with SimpleDateFormat in the
  * default locale, and adds day-of-week, day-difference and calendar-day comparisons. checkData
- * chains getDateToString, getStringToDateTimerNew and DateCompare, so its input and intermediate
- * values are in seconds, while most other helpers take milliseconds. isFirstCheck keeps the last
+ * chains getDateToString, getStringToDateTimer and DateCompare; its input is in seconds, while the
+ * date it parses is in milliseconds, the unit most other helpers take. All string parsing and its
+ * ParseException handling live in getStringToDateTimer. isFirstCheck keeps the last
  * accepted click time in a shared field.
  */
 package www.bradedex.com.library.utils
@@ -72,19 +73,9 @@
     }
 
     fun getStringToDateTimerNew(time: String, dateFormat: String = DATE_FORMAT): Long {
-        val simpleDateFormat = SimpleDateFormat(
-            dateFormat,
-            Locale.getDefault()
-        )
-        var date2: Date? = Date()
-        try {
-            date2 = simpleDateFormat.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // Same parsing as getStringToDateTimer but truncated to whole seconds, e.g. 1500 ms gives
-        // 1.
-        return (date2?.time ?: 0)/1000
+        // Same parsing as getStringToDateTimer, including its fallback to the current time, but
+        // truncated to whole seconds, e.g. 1500 ms gives 1.
+        return getStringToDateTimer(time, dateFormat)/1000
     }
 
 
@@ -112,18 +103,11 @@
     fun getDayofWeek(dateTime: String): String {
         val c = Calendar.getInstance()
         // An empty string means today; any other value must be yyyyMMdd, and a parse failure
-        // leaves date at the current time.
-        if (dateTime == "") { //默认当天
-            c.time = Date(System.currentTimeMillis())
+        // falls back to the current time in getStringToDateTimer.
+        c.timeInMillis = if (dateTime == "") { //默认当天
+            System.currentTimeMillis()
         } else {
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            var date = Date()
-            try {
-                date = sdf.parse(dateTime)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            c.time = Date(date.time)
+            getStringToDateTimer(dateTime, DATE_FORMAT_4)
         }
         // Calendar numbers the days from SUNDAY = 1, so the mapping goes through the named
         // constants rather than arithmetic.
@@ -157,16 +141,12 @@
      * 时间比较
      */
     fun TimeCompare(date1: Long, date2: Long, x: Int): Boolean {
-        try {
-            // Whole days come from truncating integer division: a 3.5-day gap gives 3, which
-            // returns true for x = 2 but false for x = 3.
-            val aa = date1 - date2
-            val ss: Long = 1000*60*60*24
-            L.ee("两个相加="+aa/ss)
-            if ((aa/ss)>x) return true
-        } catch (e: ParseException) {
-        }
-        return false
+        // Whole days come from truncating integer division: a 3.5-day gap gives 3, which
+        // returns true for x = 2 but false for x = 3.
+        val aa = date1 - date2
+        val ss: Long = 1000*60*60*24
+        L.ee("两个相加="+aa/ss)
+        return (aa/ss)>x
     }
 
     /**
@@ -177,14 +157,10 @@
         // Current time in seconds, subtracted from date1 below.
         val time= System.currentTimeMillis()/1000
 
-        try {
-            val aa=date1 - time
-            L.ee("data1="+date1)
-            L.ee("data2="+time)
-            if ((aa/(60*60*24))>=0) return true
-        } catch (e: ParseException) {
-        }
-        return false
+        val aa=date1 - time
+        L.ee("data1="+date1)
+        L.ee("data2="+time)
+        return (aa/(60*60*24))>=0
     }
 
     fun isFirstCheck(): Boolean {
@@ -245,12 +221,9 @@
             stringData=toString+"-"+(toString1.toInt()+1) +"-10"
         }
 
-        val parse = getStringToDateTimerNew(stringData, DATE_FORMAT_1)
-
-        val time=Date()
-        // Converted back from seconds to milliseconds for DateCompare, so the result is true when
-        // that 10th falls on a calendar day before today.
-        time.time=(parse)*1000;
+        // Parsed straight to milliseconds for DateCompare, so the result is true when that 10th
+        // falls on a calendar day before today.
+        val time=Date(getStringToDateTimer(stringData, DATE_FORMAT_1))
         val dateCompare = DateCompare(time) == true
         if (dateCompare){
             L.ee("早于今天")
